The 产权申请 test only ever fills in the contacts first and chooses the work second. Its header says the submit button is off until both are set, but a form that has a work and no contacts is never checked. Someone who chooses the work first could meet a button that is on too early, or one that never comes on, and the test would still pass. Please cover that order through to a submitted application, and check that exactly one record reaches the server, and only after submit is tapped. Keep every existing check.

The header promises that the submit button is off until both the contacts and a work are set. That rule has four states: nothing set, contacts only, work only, and both. applyAndSeeRecord asserts that wg_sure is disabled on the empty form and again once wg_name, wg_ed_tell and wg_ed_email are filled, and it asserts that the button is enabled after SelectWorksActivity has handed a work back. The work-only state is never reached, so half of the "both" rule rests on the comment alone.

The order matters for a second reason. In the present flow the last event before assertTrue is the answer from the picker. Nothing shows that the button also reacts when the last event is typing into a contact field. Both orders are natural for a user, because the work field sits on the same form as the contacts and can be tapped at any moment.

Two faulty forms make the gap concrete. Suppose the form enables wg_sure whenever a work comes back, whatever the contacts hold. The present test sees disabled, disabled, enabled, which is exactly what it expects, so it passes. With the work picked first, the same form gives enabled while all three contact fields are empty, and an assertFalse at that point fails. Now suppose the form recomputes the button only when the picker returns. The present test again passes, but in the reverse order the button is still disabled after the contacts are typed, and an assertTrue there fails.

I want the reverse order as its own test and not as more steps inside applyAndSeeRecord. That method already runs on to the record's detail screen, and a second application in the middle of it would blur which form a failure belongs to. A separate test needs the same three stages, though: opening the form, filling the contacts and picking the work. Copying them would leave two versions of the category path, the contact values and the picker handling to keep in step. So the stages become openForm, fillContacts and pickFirstWork, and each test becomes a short sequence of them.

The assertions that describe a stage belong with that stage. openForm keeps the check on the category path and the check that an empty form cannot be submitted, so both tests start from a proven state. pickFirstWork keeps the check that wg_ed_title shows the chosen title. The check that contacts alone are not enough depends on the order, so it stays in applyAndSeeRecord between fillContacts and pickFirstWork. That test therefore makes the same assertions in the same sequence as today.

The new test, applyWithContactsLast, picks the work, expects wg_sure to be disabled, fills the contacts and expects it to be enabled. I then let it submit and wait for the same 已提交申请 toast, because an enabled button is of little use if the application is not sent. To pin that down I count the records with applyStatus=0 when the form has just opened, again just before the tap, and once more after the toast. The first two counts must be equal and the last must be one higher. If the server holds no such record at the start, the counts are 0, 0 and 1. A form that sends early breaks the middle comparison, and one that sends twice breaks the last.

Comparing with a starting count is safer than expecting a fixed number, since the local server may come with records of its own. The request asks for page 1 with a limit of 15, so the count cannot rise if fifteen waiting records already exist. That is unlikely for test data, but the comment on waitingRecords should state the cap. I also assume that an empty list comes back as an empty JSON array and not as null, which still has to be checked against the local server.

Both tests apply for the first work in the picker. The server state is probably fresh for each test, since the application class is set up per test under Robolectric. If it were shared, a server that refuses a second application for the same work would make the second test fail, so that is worth checking too. Another assumption is that the form does not prefill the contacts from the account. If it did, a work alone could rightly enable the button.

Only the test class is affected. The helpers are private, the name applyAndSeeRecord stays, and no new import is needed because ApplayKnowProveActivity is already used here. The header comment should also say that either part may come first, because that is now something the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Sends a 产权申请 from the 我的 tab and reads it back. The test picks the first service, fills the
  * contact fields and chooses a work on SelectWorksActivity. It checks the submit button is off
- * until both the contacts and a work are set. The new record is then read from the server and from
+ * until both the contacts and a work are set, and that either may come first. The new record is
+ * then read from the server and from
  * 登记记录 and its detail screen, which is reached through a second apply screen.
  */
 package com.norsaro.cpytrade.works
@@ -31,9 +32,8 @@
 @Config(application = LocalServerApp::class)
 class PropertyApplyTest {
 
-    /** J39: 产权申请 from the 我的 tab: a service, a work and the contacts are sent; 登记记录 shows the record and its detail. */
-    @Test
-    fun applyAndSeeRecord() {
+    /** Logs in and opens the still empty form of the first service from the 我的 tab. */
+    private fun openForm(): ApplayKnowProveActivity {
         login()
         val apply = start<ProductApplyActivity>(fromMeTab(R.id.wg_applay_konw))
         val services = shown(apply, ProductApplyListFragment::class.java)
@@ -46,11 +46,18 @@
         val prove = start<ApplayKnowProveActivity>(next(apply))
         assertEquals("版权登记/美术作品/美术作品登记", prove.tv(R.id.wg_ip_str).text.toString())
         assertFalse(prove.v(R.id.wg_sure).isEnabled)              // an empty form
+        return prove
+    }
+
+    /** Types all three contact fields of the form. */
+    private fun fillContacts(prove: ApplayKnowProveActivity) {
         prove.tv(R.id.wg_name).setText("张小明")
         prove.tv(R.id.wg_ed_tell).setText("13800000001")
         prove.tv(R.id.wg_ed_email).setText("ming@example.com")
-        // Filled contacts alone do not enable submission; a work must also be chosen.
-        assertFalse(prove.v(R.id.wg_sure).isEnabled)              // no work yet
+    }
+
+    /** Chooses the first work on SelectWorksActivity and hands it back to the form. */
+    private fun pickFirstWork(prove: ApplayKnowProveActivity) {
         prove.v(R.id.wg_ed_title).performClick()
         val pickWork = start<SelectWorksActivity>(next(prove))
         clickRow(pickWork.rv(R.id.wg_recycle), 0)
@@ -58,6 +65,16 @@
         // title fills the work field.
         answer(prove, pickWork)
         assertEquals("我的原创插画", prove.tv(R.id.wg_ed_title).text.toString())
+    }
+
+    /** J39: 产权申请 from the 我的 tab: a service, a work and the contacts are sent; 登记记录 shows the record and its detail. */
+    @Test
+    fun applyAndSeeRecord() {
+        val prove = openForm()
+        fillContacts(prove)
+        // Filled contacts alone do not enable submission; a work must also be chosen.
+        assertFalse(prove.v(R.id.wg_sure).isEnabled)              // no work yet
+        pickFirstWork(prove)
         assertTrue(prove.v(R.id.wg_sure).isEnabled)
         prove.v(R.id.wg_sure).performClick()
         expectToast("已提交申请")
@@ -78,4 +95,26 @@
         assertEquals("我的原创插画", desc.tv(R.id.wg_title).text.toString())
         assertEquals("待处理", desc.tv(R.id.wg_status).text.toString())
     }
+
+    /** The same form the other way round: the work is picked first and the contacts come last. */
+    @Test
+    fun applyWithContactsLast() {
+        val prove = openForm()
+        val before = waitingRecords()
+        pickFirstWork(prove)
+        // A chosen work alone does not enable submission either.
+        assertFalse(prove.v(R.id.wg_sure).isEnabled)              // no contacts yet
+        fillContacts(prove)
+        // Here the typing itself has to turn the button on; the picker has long returned.
+        assertTrue(prove.v(R.id.wg_sure).isEnabled)
+        assertEquals(before, waitingRecords())                    // nothing is sent before the tap
+        prove.v(R.id.wg_sure).performClick()
+        expectToast("已提交申请")
+        assertEquals(before + 1, waitingRecords())
+    }
+
+    /** The number of records on the server with applyStatus=0; one page, so never more than 15. */
+    private fun waitingRecords(): Int {
+        return server("property/recordList?page=1&limit=15&applyStatus=0").asJsonArray.size()
+    }
 }
